The sign-in tests only ever decline when the app asks to read SMS, so the path where a person allows it in answer to that question goes unchecked. A mistake there would lock out everyone who taps Allow while the tests stay green. The tests should also cover the allowed answer: the OTP page opens and the right code is accepted, a wrong code is still refused, and leaving the screen while the code is asked for does no harm. A phone that already has the permission should not be asked at all. All checks on the declined answer stay.

The helper typeMobile fills the mobile field, taps Next, checks that a permission request was started and that it asks for READ_SMS, and then hands the activity a single result, PERMISSION_DENIED. The answer is fixed inside the helper, so any test that goes through it exercises a person who declines. Nothing in its signature lets a test say otherwise.

The test about answers arriving after the screen is left has the same limit. It repeats the steps of typing a number, tapping Next and answering the question by hand, because it must not wait for the OTP page, and it too passes PERMISSION_DENIED. So the two places that call onRequestPermissionsResult both cover the same half of the question, and the other half has no coverage through that callback.

That half matters because the callback is where the app goes on after the question. An activity that handles only the declined branch, or that trips while setting up SMS reading on the allowed branch, would leave the person on the mobile page. Granting the permission before the screen is built does not stand in for this, since then the question is probably never asked and the callback never runs.

The smallest useful option is the answer itself. I add an overload of typeMobile that takes the answer as an int, using the platform's own PERMISSION_GRANTED and PERMISSION_DENIED values, and keep the two-argument form delegating with PERMISSION_DENIED. A call such as typeMobile(signIn, "9876522224") therefore still declines and needs no new argument. A boolean would be shorter, but a bare true at a call site says little, while the platform constant reads as the answer it is.

Both places need the same answering step, so I move it into answerReadSms. It reads the last requested permission from the shadow activity, asserts that it is READ_SMS, and calls onRequestPermissionsResult. The test that leaves early gains that assertion along the way; at present it passes on whatever was requested without looking at it.

Allowing has to do more than change a number in the result array. On a real phone the permission is already held when the callback arrives, and an app may check it again before it starts reading messages. If the helper only reported PERMISSION_GRANTED while the application still lacked the permission, the test would describe a state no phone is in. So for that answer the helper first grants the requested permissions on the application's shadow.

The result array deserves care too. The present lines pass exactly one result, whatever the length of requestedPermissions, while the platform gives one result per permission. I size the array from the request and fill it with the answer. For a request of just READ_SMS, declining gives an array holding only PERMISSION_DENIED, which is what the app gets today. The fill is necessary: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so an unfilled array would quietly turn a refusal into consent.

Take the number 9876522230 as an example. With the present helper the only possible run reports PERMISSION_DENIED and then waits for otpInputView. With the new overload and PERMISSION_GRANTED, the permission is held first, the callback reports it as granted, and the same wait for otpInputView follows. If the allowed branch forgets to ask for the code, that wait is where the test should fail.

The new test for this path goes one step past the OTP page: it types the code the stub server sent and waits for the fullName field, then checks that the server does not yet regard the customer as signed up. I stop there on purpose. Filling in and sending the form has probably nothing to do with the SMS answer, so repeating it would add time without telling us more.

A second test allows SMS and then types a wrong code. Reading messages is a convenience for filling in the code, and it must not weaken the check on it. The test expects the message "The OTP you entered is incorrect", a sign-in screen that is not finishing, and no stored user. It needs a code that surely differs from the real one, which the refusal test already works out in place: "1111", or "2222" when the real one is "1111".

I lift that expression into otherThan, so both tests share one rule. A sent code of "4821" gives "1111", and a sent code of "1111" gives "2222", the same values as the inline expression yields. It takes the code and not the mobile, so it stays a plain static function, and the test itself keeps asking the server for the code.

For leaving early, I gather the steps into leaveWhileTheCodeIsAskedFor, with the mobile and the answer as parameters. It destroys the screen right after the answer, idles so late answers can arrive, and clears the intents left in the queue, just as the present lines do. The existing test calls it with 9876522227 and PERMISSION_DENIED before going on to its sign-up half.

It is tempting to call it twice in that same test, once per answer, but that would break what follows. A granted permission stays granted on the application, and the next step there is typeMobile with 9876522228, which expects the question to be asked; with the permission held, no request would probably be started and the helper would fail. So the allowed case gets a test of its own, with its own number, and it also checks that no user was stored.

Finally, the test about a second Next runs with the permission granted up front, yet it only counts the pages pushed. I add an assertion that no permission was requested on that screen, which pins the third state beside declined and allowed. What I leave open is whether a code may be asked for before the question is answered, since these tests do not settle that and it would be a new demand on the app. The assumption still to be confirmed by running the tests is that the allowed branch behaves as it should; if one of them fails, that is a fault worth knowing about.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.ElriZoServer;
 
@@ -82,18 +83,54 @@
      * OTP page shows once the server sent a code.
      */
     private static void typeMobile(BaseSignInSignUpActivity activity, String mobile) throws Exception {
+        typeMobile(activity, mobile, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The same with the given answer to reading SMS: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void typeMobile(BaseSignInSignUpActivity activity, String mobile, int answer) throws Exception {
         ((EditText) activity.findViewById(R.id.mobileNoEditText)).setText(mobile);
         activity.findViewById(R.id.next_btn).performClick();
-        // Tapping Next first starts the permission request. Answering it as denied lets the flow
-        // carry on without reading SMS, so the code must be typed.
+        // Tapping Next first starts the permission request. Either answer must let the flow carry
+        // on. No SMS reaches this phone, so the code must be typed in both cases.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_SMS, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerReadSms(activity, answer);
         // The OTP page exists only after the server has answered, so the caller may type the code
         // once this returns.
         waitFor(() -> activity.findViewById(R.id.otpInputView) != null);
+    }
+
+    /** Answers the question for reading SMS that the activity asked last, as the phone would. */
+    private static void answerReadSms(BaseSignInSignUpActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_SMS, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A phone holds the permission before it tells the activity so.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result for each permission asked for.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** Answers the question for reading SMS and leaves sign-in at once, while the code is asked for. */
+    private void leaveWhileTheCodeIsAskedFor(String mobile, int answer) throws Exception {
+        BaseSignInSignUpActivity signIn = fromLauncherTo(R.id.buttonsignin);
+        ((EditText) signIn.findViewById(R.id.mobileNoEditText)).setText(mobile);
+        signIn.findViewById(R.id.next_btn).performClick();
+        answerReadSms(signIn, answer);
+        // Destroys the screen while its code request may still be out. Idling afterwards lets late
+        // answers arrive, and the test passes if nothing throws.
+        signInScreen.pause().stop().destroy();
+        idle(1000);
+        // Clears intents queued by the destroyed screen, so the next fromLauncherTo reads the
+        // launcher's own starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** A code that always differs from the given one: "2222" for "1111", otherwise "1111". */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     /**
@@ -223,9 +260,7 @@
         assertNull(server.otpFor("98765"));
 
         typeMobile(signIn, "9876522224");
-        String code = server.otpFor("9876522224");
-        // Always differs from the real code: "2222" when the real one is "1111", otherwise "1111".
-        typeOtp(signIn, code.equals("1111") ? "2222" : "1111");
+        typeOtp(signIn, otherThan(server.otpFor("9876522224")));
         assertEquals("The OTP you entered is incorrect", shownMessage().getText().toString());
         assertFalse(signIn.isFinishing());
         // A refused code must leave nothing stored locally.
@@ -238,6 +273,35 @@
         assertEquals("Resend OTP", resend.getText().toString());
         resend.performClick();
         waitFor(() -> resend.getText().toString().startsWith("Resend OTP in"));
+    }
+
+    /** Allowing SMS when asked leads to the OTP page too, and the code sent opens the sign-up form. */
+    @Test
+    public void allowingSmsLeadsToTheOtpPage() throws Exception {
+        BaseSignInSignUpActivity signUp = fromLauncherTo(R.id.buttonsignup);
+        typeMobile(signUp, "9876522230", PackageManager.PERMISSION_GRANTED);
+        typeOtp(signUp, server.otpFor("9876522230"));
+        waitFor(() -> signUp.findViewById(R.id.fullName) != null);
+        // The accepted code alone signs nobody up; that takes the form.
+        assertFalse(server.customer("9876522230").signedUp);
+    }
+
+    /** Allowing SMS does not loosen the check of the code. */
+    @Test
+    public void wrongOtpIsRefusedWithSmsAllowed() throws Exception {
+        BaseSignInSignUpActivity signIn = fromLauncherTo(R.id.buttonsignin);
+        typeMobile(signIn, "9876522231", PackageManager.PERMISSION_GRANTED);
+        typeOtp(signIn, otherThan(server.otpFor("9876522231")));
+        assertEquals("The OTP you entered is incorrect", shownMessage().getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertNull(new UserDao().getUser());
+    }
+
+    /** A test of its own, because the permission stays granted and would not be asked for again. */
+    @Test
+    public void answersAfterTheScreenIsLeftAreDroppedWithSmsAllowed() throws Exception {
+        leaveWhileTheCodeIsAskedFor("9876522232", PackageManager.PERMISSION_GRANTED);
+        assertNull(new UserDao().getUser());
     }
 
     /** A second Next, from the button or the toolbar, while the code is asked for opens one OTP page. */
@@ -256,24 +320,14 @@
         waitFor(() -> signIn.findViewById(R.id.otpInputView) != null);
         idle(1000);
         assertEquals(pages + 1, signIn.getSupportFragmentManager().getBackStackEntryCount());
+        // The permission was granted up front, so the person must not have been asked for it.
+        assertNull(shadowOf(signIn).getLastRequestedPermission());
     }
 
     /** Answers that come once the person has left sign-in or sign-up are dropped. */
     @Test
     public void answersAfterTheScreenIsLeftAreDropped() throws Exception {
-        BaseSignInSignUpActivity signIn = fromLauncherTo(R.id.buttonsignin);
-        ((EditText) signIn.findViewById(R.id.mobileNoEditText)).setText("9876522227");
-        signIn.findViewById(R.id.next_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(signIn).getLastRequestedPermission();
-        signIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Destroys the screen while its code request may still be out. Idling afterwards lets late
-        // answers arrive, and the test passes if nothing throws.
-        signInScreen.pause().stop().destroy();
-        idle(1000);
-        // Clears intents queued by the destroyed screen, so the next fromLauncherTo reads the
-        // launcher's own starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        leaveWhileTheCodeIsAskedFor("9876522227", PackageManager.PERMISSION_DENIED);
 
         BaseSignInSignUpActivity signUp = fromLauncherTo(R.id.buttonsignup);
         typeMobile(signUp, "9876522228");
